Following a return link from the browser stores its values exactly as they arrive, so small variations silently break the hand-back. A screen name in another case, such as "albumdetail", is kept unchanged and matches no screen. Stray blanks end up in the stored account, and blank or padded ids end up in the param. A return link without a target also leaves an older, unconsumed redirect in place, which then fires when it no longer applies. Each return should store a clean redirect that reflects only the link just followed.

Today onCreate reads the account, target and param query values from the data URI and writes them into the preferences file named after the class. The account is written only if it is non-null and non-empty. The target is written through toClassName together with the param, which becomes "" when it is absent. Nothing is trimmed, and nothing is written or removed when the link carries no target. The stored target, account and param are the contract with the screens. MainTab, AlbumDetail and Setting read the target, compare it with their own class name and then clear it with clearRedirectTarget. MainTab also applies the account and reads the param.

The first weakness is in toClassName. It maps short names with equals, so only the exact spelling "MainTab", "AlbumDetail" or "Setting" becomes a full class name. Any other spelling falls through to the final return target and is stored verbatim. Take "hamimusic://return?target=albumdetail&param=album/7". The stored target is "albumdetail". AlbumDetail compares against its full class name and never matches, so the album never opens. The value probably stays in the preferences until something clears it. A leading or trailing blank, for example a decoded "%20", has the same effect even when the case is right.

The second weakness is the account. The check only tests account != null && account.length() > 0, so an account of one or more blanks, or a real account with padding, is stored as it is. MainTab then hands that string to HamiMusic.setAccount. Trimming before the length check fixes both cases: a blank-only account counts as no account, and a padded one is stored clean.

The third weakness is the param. The documented form is "kind/id,id,...". A page that builds the list loosely can produce "song/12, 34," or "song/12,,34". The screen that splits the ids probably parses each one as a number, so an empty or padded id would most likely break or skip the whole action. I want the stored param to be the canonical form: the kind trimmed, each id trimmed, and empty ids dropped. "song/12, ,34 " becomes "song/12,34". If no id survives, as with "song/" or "song/ , ", I store "" rather than a kind with nothing after it. That is the same value the code already stores when a target comes without a param, and the screens already have to handle it. A param without a slash is not in the documented form. I keep it trimmed but otherwise untouched, because I do not want to guess at forms I cannot check.

The fourth weakness is the one most likely to surprise a user. When the link has no target, the target branch is skipped and the editor leaves PREF_TARGET and PREF_PARAM alone. Suppose an earlier link stored target AlbumDetail with param "album/7", and the user never reached AlbumDetail, so it was never cleared. A later "hamimusic://return?account=x" then brings MainTab to the front with that old redirect still pending, and the album opens out of context. A return link describes where the user should land now. So a link without a target should cancel a redirect still pending from earlier. In that branch I remove both keys on the same editor, which matches what clearRedirectTarget does.

I considered keeping the pending redirect and only overwriting it when a new target arrives, since that is the current behaviour. But the current behaviour is exactly what lets a stale redirect fire. The preference is meant to be acted on once, as the javadoc of clearRedirectTarget says, and carrying it across an unrelated return contradicts that. The cancel applies only when a hierarchical URI arrived. A launch without data still changes nothing, because it is not a return link with its own intent.

For the screen names I considered keeping a map from lowercase short names to classes. With three screens, switching the existing comparisons to equalsIgnoreCase says the same thing more plainly and keeps the structure of the method. Full class names still pass through unchanged as the fallback, as documented. I deliberately do not fold their case, because the screens compare with getName and a wrongly cased full name is not a spelling I should repair.

To keep the null handling in one place, I read every query value through a small helper that turns null into "" and trims everything else. The checks in onCreate then reduce to length() > 0, and the old param == null ? "" : param expression disappears, because the param helper already returns "" for a missing value. The normalisation of the param lives in its own private helper next to toClassName, since both translate link values into the stored form.

Nothing public changes. getReturnAccount, clearAccount, getRedirectTarget, getRedirectParam and clearRedirectTarget keep their signatures, keys and defaults. The preferences file name and key names stay the same, so values stored by an older install still read back. Well-formed links produce the same stored values as before. "target=AlbumDetail&param=album/7" still stores the full AlbumDetail class name and "album/7", and a link that carries only an account still stores that account.

Two cases now behave differently, on purpose. "target=albumdetail&param=album/7" now stores the full AlbumDetail class name and "album/7" instead of "albumdetail". A link with no target now leaves getRedirectTarget returning null afterwards, where it used to return whatever was stored before. I update the class javadoc to say that blanks are ignored, screen names match regardless of case, and a return without a target cancels a pending redirect. I also update the javadoc of getRedirectParam to say the value is trimmed and has no blank ids.

Edge cases to keep in mind: a target that is only blanks now counts as no target, so it cancels the pending redirect instead of being stored as a useless class name. A param sent without any target is still ignored, as before, because it has nothing to apply to. An account that is present but blank is not stored, and it does not clear an account still waiting from a previous return. That is unchanged, since the code only ever writes the account when there is one.

A test should pin down each of these behaviours through the activity with a VIEW intent. With "target=albumdetail&param=song/12, ,34 ", getRedirectTarget should return the AlbumDetail class name and getRedirectParam should return "song/12,34". After seeding a target and then following a link with only an account, getRedirectTarget should be null and getReturnAccount should return the trimmed account. With "param=song/", the stored param should be "". In every case the activity should still be finishing, as the existing test already asserts.

@@ -24,6 +24,8 @@
  *     <li>param: what to do there, e.g. "song/12,34" downloads songs 12 and 34 (target MainTab),
  *     "album/7" opens album 7 (target AlbumDetail).</li>
  * </ul>
+ * Blanks around values and ids are ignored, the short screen names match regardless of case, and a
+ * return without a target cancels a redirect still pending from an earlier return.
  * The values are kept in the preferences file named after this class; MainTab is brought to the
  * front, and its onRestart (or the splash, on a fresh start) applies them.
  */
@@ -40,16 +42,19 @@
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
 		if (uri != null && uri.isHierarchical()) {
-			String account = uri.getQueryParameter(PREF_ACCOUNT);
-			String target = uri.getQueryParameter(PREF_TARGET);
-			String param = uri.getQueryParameter(PREF_PARAM);
+			String account = trimToEmpty(uri.getQueryParameter(PREF_ACCOUNT));
+			String target = trimToEmpty(uri.getQueryParameter(PREF_TARGET));
+			String param = toParam(uri.getQueryParameter(PREF_PARAM));
 			SharedPreferences.Editor editor = getSharedPreferences(PREF_BROWSER_RETURN, MODE_PRIVATE).edit();
-			if (account != null && account.length() > 0) {
+			if (account.length() > 0) {
 				editor.putString(PREF_ACCOUNT, account);
 			}
-			if (target != null && target.length() > 0) {
+			if (target.length() > 0) {
 				editor.putString(PREF_TARGET, toClassName(target));
-				editor.putString(PREF_PARAM, param == null ? "" : param);
+				editor.putString(PREF_PARAM, param);
+			} else {
+				// A return without a target cancels a redirect left over from an earlier return.
+				editor.remove(PREF_TARGET).remove(PREF_PARAM);
 			}
 			editor.commit();
 		}
@@ -61,17 +66,47 @@
 	}
 
 	/**
-	 * The short screen names map to the class names the screens compare with.
+	 * The short screen names, in any case, map to the class names the screens compare with.
 	 */
 	private static String toClassName(String target) {
-		if (target.equals(MainTab.class.getSimpleName())) {
+		if (target.equalsIgnoreCase(MainTab.class.getSimpleName())) {
 			return MainTab.class.getName();
-		} else if (target.equals(AlbumDetail.class.getSimpleName())) {
+		} else if (target.equalsIgnoreCase(AlbumDetail.class.getSimpleName())) {
 			return AlbumDetail.class.getName();
-		} else if (target.equals(Setting.class.getSimpleName())) {
+		} else if (target.equalsIgnoreCase(Setting.class.getSimpleName())) {
 			return Setting.class.getName();
 		}
 		return target;
+	}
+
+	/**
+	 * Trims "kind/id,id,..." and drops blank ids, so " song/12, ,34 " is kept as "song/12,34".
+	 * A param without any id is kept as "".
+	 */
+	private static String toParam(String param) {
+		param = trimToEmpty(param);
+		int slash = param.indexOf('/');
+		if (slash < 0) {
+			return param;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : param.substring(slash + 1).split(",")) {
+			id = id.trim();
+			if (id.length() > 0) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+		}
+		if (ids.length() == 0) {
+			return "";
+		}
+		return param.substring(0, slash).trim() + "/" + ids;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -93,7 +128,7 @@
 	}
 
 	/**
-	 * "kind/id,id,..." for the target, or null.
+	 * "kind/id,id,..." for the target, trimmed and without blank ids, or null.
 	 */
 	public static String getRedirectParam(Context context) {
 		return context.getSharedPreferences(PREF_BROWSER_RETURN, Context.MODE_PRIVATE).getString(PREF_PARAM, null);
